On the search results screen, searching with the keyboard's own action key closes the soft keyboard, but tapping the toolbar search button leaves it open over the results the user just asked for. Both ways of searching should put the keyboard away.

The two ways of triggering a search do not behave alike. The editor action listener asks for the InputMethodManager, hides the soft input if it is active, then calls refresh and returns true. The click handler for the toolbar search button reports the click to VdsAgent and calls refresh, with nothing that touches the keyboard. Someone who edits the keyword and taps the button therefore probably still has the keyboard covering much of the new results and must dismiss it by hand.

I want the hiding code in one private method that both handlers call just before refresh. Putting it inside refresh would be shorter, but that method is about reloading, and any other caller would then start closing the keyboard as a side effect. Keeping the call in the two handlers ties it to a user asking for a search.

The present code takes the window token from getCurrentFocus(), which is reasonable while the field is handling an editor action. A button tap gives no such guarantee: getCurrentFocus() can return null, and calling getWindowToken() on that would crash. The shared method therefore uses the token of etKeyword. Views in the same activity window share that token, so the keyboard action keeps its present effect. The isActive() check and the 0 flag stay as they are, and asking to hide a keyboard that is already down is harmless.

Take "极限" typed into the field. With the keyboard's action key, the keyboard closes and refresh runs, both now and afterwards. With the button, only refresh runs today; afterwards the keyboard closes first and the same refresh follows. A test should tap the button with the keyboard up and check that it is hidden, repeat the tap with no view focused to check that nothing is thrown, and confirm that the editor action still hides the keyboard and consumes the event.

@@ -91,10 +91,7 @@
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 // 刷新
                 refresh();
@@ -102,6 +99,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 描述:收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            // The field's own token is used because no view may have focus when a button is tapped.
+            inputMethodManager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,6 +139,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The toolbar search button closes the keyboard just as the keyboard action does.
+                hideKeyboard();
                 refresh();
             }
         });
